The dimmed mask behind the popup sheet always has the same darkness: about 70% black when the sheet is shown. A page opening a light panel, or one that should keep the content behind it readable, cannot ask for less, and one that needs stronger focus cannot ask for more. Let the opener pass an optional float intent extra, `maskAlpha`, from 0 (no dimming) to 1 (solid black), with out-of-range values clamped. The slide-in fade and the fade while dragging must both respect it. Popups that do not pass it must look exactly as today.

The opener can already shape the sheet through intent extras: `EXTRA_HEIGHT_RATIO` defaults to 0.56 and `EXTRA_CORNER_RADIUS` defaults to 24. The mask has no such setting. Its darkness is fixed in the code, so every page shown this way gets the same 70% black behind it, whether it is a small picker or a panel that needs the user's full attention.

The fixed value is also written down twice, in two different forms. `animateMaskIn` animates from `Color.TRANSPARENT` to `MASK_COLOR`, whose value is 0xB2000000. `onSlide` multiplies the clamped `slideOffset + 1f` by 178 and builds a black colour from the result. 0xB2 is 178, so the two agree today, but only because both literals happen to match. If I made just one of them configurable, the mask would fade in to one opacity and switch to another as soon as the sheet reported a slide. Both paths therefore have to read the same value.

I add an optional extra, `EXTRA_MASK_ALPHA`, with the key `maskAlpha`, and read it next to the corner radius. It is a float fraction because the height ratio is already a float ratio, and because the existing comment speaks of the mask as 0.7. I considered accepting a whole colour instead, which would also allow tinted masks. That would make callers pack an ARGB integer, and the slide code would have to take its alpha apart again to scale it. Nothing here suggests that a mask other than black is wanted, so opacity alone is the smaller and clearer option.

The fraction is converted once, in `onCreate`, to an integer between 0 and 255 and kept in a `maskAlpha` field. A small helper, `maskColorAt`, takes how much of the sheet is visible, clamps that to 0 through 1, multiplies it by `maskAlpha` and returns the black colour. `onSlide` calls it with `slideOffset + 1f`, and `animateMaskIn` calls it with 1 to get its end colour. That leaves one place that knows how visibility turns into a mask colour, and `MASK_COLOR` is no longer needed. It is private, so removing it cannot affect other files.

Keeping the default look exact depends on the rounding. 0.7 times 255 is about 178.5, so truncating gives 178, while rounding to the nearest integer could give 179. I use `toInt()`, which truncates and matches the present literal. The slide calculation then multiplies by the same integer 178 and truncates as it does now, so every offset gives the same alpha as before when the extra is absent.

Take a popup opened without the extra and a slide offset of -0.5. Under the present lines the factor is 0.5 and the alpha is 89; under the new lines `maskAlpha` is 178 and the result is again 89. The fade-in ends at 0xB2000000 in both cases. Now take a popup whose intent carries `maskAlpha` 0.4. Today the value is ignored, so the fade-in still ends at alpha 178 and the half-hidden sheet still gives 89. With the new lines the field becomes 102, the fade-in ends at alpha 102, and the offset of -0.5 gives 51.

At the edges, a value of 0 gives a mask that stays fully transparent through both the fade-in and the drag. The mask view itself is still there, so a tap outside the sheet should go on closing the popup; I say so in the comment on the extra, because a caller could otherwise expect touches to reach the page behind. A value of 1 gives solid black at full visibility. Values such as 1.5 or -0.2 are clamped to 1 and 0, so the alpha passed to `Color.argb` always stays within its valid range.

The order of assignment matters as well. The field starts at 0 and gets its value right after the corner radius is read. That has to happen before the first slide callback or the fade-in, and since it sits among the other intent reads early in `onCreate`, it should. The fade-in keeps its 300 ms duration.

Some comments need attention too. The one in `onSlide` describes the mask as 0.7, which would no longer hold for every popup, so the number goes while the explanation of the fade stays. The file header lists what `onCreate` reads from the intent, so the mask opacity belongs in that list. Code that builds the intent for this activity probably lives elsewhere and would have to pass the new extra before pages can use it; that still has to be checked, but nothing breaks until it does.

A test should pin the default first: without the extra, the mask is 0xB2000000 once the fade-in has finished, and an offset of -0.5 gives alpha 89. It should then check 0.4 on both paths, expecting 102 at full visibility and 51 halfway, since agreement between the two is the point of sharing the helper. Finally, it should cover clamping, with 1.5 ending at alpha 255 and -0.2 ending at alpha 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a Kuikly page inside a bottom sheet that slides up over a dimmed mask and closes itself
- * when hidden. onCreate reads the page name, height ratio, corner radius and page data from the
- * intent. It builds the root, mask and sheet views, binds the Kuikly view and expands the sheet
- * after the first layout. Every close path (mask tap, back key, drag down, or a matching close
- * broadcast) sets the sheet to hidden. The state callback then detaches the Kuikly view and
- * finishes without a window transition. While the page is alive, lifecycle and activity results
- * are forwarded to the Kuikly view.
+ * when hidden. onCreate reads the page name, height ratio, corner radius, mask opacity and page
+ * data from the intent. It builds the root, mask and sheet views, binds the Kuikly view and
+ * expands the sheet after the first layout. Every close path (mask tap, back key, drag down, or a
+ * matching close broadcast) sets the sheet to hidden. The state callback then detaches the Kuikly
+ * view and finishes without a window transition. While the page is alive, lifecycle and activity
+ * results are forwarded to the Kuikly view.
  */
 package com.alibaba.kuikly.popup
 
@@ -46,6 +46,12 @@
     private var kuiklyView: KuiklyBaseView? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var maskView: View? = null
+
+    /**
+     * Alpha (0 to 255) of the black mask while the sheet is fully shown. onCreate sets it from
+     * EXTRA_MASK_ALPHA; the fade-in and the fade while dragging both use it.
+     */
+    private var maskAlpha = 0
     private var isDismissing = false
     private var currentPageName: String? = null
 
@@ -78,6 +84,10 @@
         val popupHeight = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, 0.56f) *
             resources.displayMetrics.heightPixels / resources.displayMetrics.density
         val cornerRadius = intent.getFloatExtra(EXTRA_CORNER_RADIUS, 24f)
+        // The opacity arrives as a fraction and is clamped to 0..1. toInt() truncates, so the
+        // default 0.7 becomes 178.
+        maskAlpha = (intent.getFloatExtra(EXTRA_MASK_ALPHA, DEFAULT_MASK_ALPHA)
+            .coerceIn(0f, 1f) * 255).toInt()
         val pageDataBundle = intent.getBundleExtra(EXTRA_PAGE_DATA)
 
         // Bundle entries with null values are dropped, because the map holds only non-null values.
@@ -164,9 +174,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset range [-1, 1]; peek=0, expanded=1, hidden=-1
-                // 0.7 遮罩只在弹出可见时渲染，向下拖隐藏时 offset→-1 自动淡出
-                val alpha = ((slideOffset + 1f).coerceIn(0f, 1f) * 178).toInt()
-                maskView?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                // 遮罩只在弹出可见时渲染，向下拖隐藏时 offset→-1 自动淡出
+                maskView?.setBackgroundColor(maskColorAt(slideOffset + 1f))
             }
         })
 
@@ -182,8 +191,17 @@
         }
     }
 
+    /**
+     * Mask colour for a sheet that is visible to the given fraction: 0 is fully transparent, 1 and
+     * above is black at maskAlpha.
+     */
+    private fun maskColorAt(visibleFraction: Float): Int {
+        val alpha = (visibleFraction.coerceIn(0f, 1f) * maskAlpha).toInt()
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
     private fun animateMaskIn() {
-        ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, MASK_COLOR).apply {
+        ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, maskColorAt(1f)).apply {
             duration = 300
             addUpdateListener { maskView?.setBackgroundColor(it.animatedValue as Int) }
         }.start()
@@ -279,9 +297,16 @@
         const val EXTRA_PAGE_DATA = "pageData"
 
         /**
-         * Target colour of the fade-in in animateMaskIn; its alpha byte 0xB2 is 178.
+         * Optional float from 0 (no dimming) to 1 (solid black) for the mask behind the sheet;
+         * values outside that range are clamped. Even at 0 the mask stays in place, so a tap
+         * outside the sheet still closes the popup.
          */
-        private const val MASK_COLOR = 0xB2000000.toInt()
+        const val EXTRA_MASK_ALPHA = "maskAlpha"
+
+        /**
+         * Mask opacity when the intent does not carry EXTRA_MASK_ALPHA.
+         */
+        private const val DEFAULT_MASK_ALPHA = 0.7f
         private const val KUIKLY_BROADCAST_ACTION = "com.tencent.kuikly.broadcast.hr.notify"
         private const val NOTIFY_EVENT_POPUP_CLOSE = "kKmpPopupClose"
     }
